Two quick taps on the same news item, picture or comment box open the screen twice. The reader then has to press back through a duplicate detail page, gallery or comment editor, and the screens opened for a result can report back twice. A quick second tap on the same thing should be ignored, so that one double tap opens one screen. This applies to news detail (both ways of opening it), the image gallery (with and without sharing) and the comment editor. Tapping a different item must still open at once, and a later tap on the same item must work again. Leave the other screens alone.

Each of the methods in question turns one call into one launch. The detail method builds a route and navigates, the fragment version calls startActivityForResult, both gallery methods build the gallery route, and the comment method starts the editor with request code 1001. None of them checks whether the same launch was requested a moment earlier, so two calls in quick succession give two launches.

That matters because starting an activity is asynchronous. After the first tap the old window stays on screen and keeps taking touches until the new one is drawn, so a double tap on a row or a picture usually delivers two clicks. I know that the topic screen wires its image taps straight to the share-less gallery from a click listener, so nothing stands between the finger and the launch there.

The result-based launches suffer a little more. The video list passes its current play position into the detail screen and waits for a position to come back. With two detail screens stacked, it probably receives two results, and the second belongs to a screen the reader never meant to open. The editor has the same shape with 1001: two editors, and possibly two results.

The platform's own remedy would be to launch with the single-top flag. I decide against it. That flag looks only at which activity class is on top, not at which item it shows. A detail page that links to another item would then have the new item handed to the existing page instead of getting a page of its own, and whether those screens handle a fresh intent still has to be checked. The thing to suppress is the same item twice, not the same screen twice.

Disabling the tapped view for a moment would also work, but these methods mostly receive no view, and every adapter and layout would have to repeat the trick. The launch methods are where all those callers meet, so one small check there covers them without touching any signature.

The check remembers the last launch that was let through, as a list of values naming the screen and its content, together with the time it happened. A new request is a repeat when its list equals the remembered one and less than 600 milliseconds have passed. I compare a list rather than a joined string because list equality copes with null values and cannot confuse two different combinations that happen to concatenate to the same text.

Choosing what goes into the list is the delicate part. For news detail it is the route and the id only. The play position must stay out: the video keeps running between the two taps, so the second tap carries a slightly larger number and would look like a new request. The review status stays out as well, because it describes the item rather than selecting another one. Both detail methods use the same pair, so a tap that reaches one and then the other for the same item also counts once.

Take a video with id "7" tapped in the list at clock time 1000 with position 4200, and again at 1180 with position 4380. Today both calls get past the null check and each starts a detail screen with its own CurrentPosition. With the check, the first call is remembered and starts the screen with 4200. The second finds the same route and id 180 milliseconds later and returns without starting anything.

Now take id "7" at 1000 and id "8" at 1180. The lists differ, so both screens open, exactly as today. The same happens with "7" at 1000 and "7" again at 1600: the gap is 600, which is not less than the window, so the second one opens. A reader who comes back and taps the item again is very unlikely to do it faster than that.

An ignored tap does not move the remembered time. If it did, somebody tapping steadily on a slow device could hold the launch off for as long as they kept going. Measuring from the launch that went through bounds the wait. The time comes from the elapsed-realtime clock, because the wall clock can be set backwards and would then stretch the window by an arbitrary amount.

In the fragment method the check belongs after the test for a missing intent. If it came first, a request that never started anything would still be remembered, and a retry would be swallowed for no reason. In the galleries the image list is copied before the check, so a null list still throws at the copy as it does now. The same copy then serves both the comparison and the IMG_ARRAY extra, so a caller changing its own list later cannot affect what was remembered.

The gallery compares pictures and position, and the sharing variant adds the id. Two different pictures of one item are therefore separate requests, and the two variants never match each other because their lists have different lengths. The cost is that the last list of image addresses stays in memory until another of these launches replaces it, which is small. I deliberately keep contexts, activities and fragments out of the remembered values, since a static reference to one of those would leak a whole screen.

The editor is identified by its class plus the news id, reply id, source type and type, so replying to one comment and then to another opens both. The personal page, the tips and the login screen stay outside this change. Login in particular can be opened for a result by screens with flows of their own, and I would rather look at those before dropping any of its launches. The methods return nothing today and still return nothing, so a caller is not told that a tap was ignored; the comments say so.

Tests should pin down that two equal detail calls inside the window start one screen, that a different id starts a second one immediately, and that the same id starts again once 600 milliseconds have gone by. One case should vary only the play position, since that is the easiest mistake to reintroduce. The galleries need a case with the same pictures at two positions, and the editor one with two reply ids. The remembered launch is static, so tests have to advance the clock or use distinct ids to avoid disturbing each other. These calls come from click handling on the main thread, so I add no locking.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,13 +34,50 @@
 import com.galvarel.app.news.material.view.ui.activity.MySubscribeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Opens the news screens (detail, gallery, personal page, comment editor, tips) and the login
  * screen, with the extras those screens read.
+ *
+ * <p>News detail, gallery and comment editor ignore a quick second request for the same content,
+ * so a double tap opens them once. The caller is not told that a request was ignored.
  */
 public class NavigateToDetailUtil {
+
+    private static final String GALLERY_PATH = "/INFORMATION/InformationGalleryActivity";
+
+    /**
+     * A request equal to the last launch counts as a double tap while fewer than this many
+     * milliseconds have passed since that launch.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    // The screen and content of the last launch that was let through, and when that was. Never put
+    // a Context, Activity or Fragment in here: the static reference would leak it.
+    private static List<Object> lastLaunch;
+    private static long lastLaunchTime;
+
+    /**
+     * Tells whether this launch only repeats the last one because of a double tap. When it does
+     * not, it is remembered as the last launch, so call this right before starting the screen.
+     *
+     * @param launch the screen followed by the values that select its content. Leave out values
+     *               that change between two taps, such as a play position.
+     */
+    private static boolean isRepeatedLaunch(Object... launch) {
+        List<Object> current = Arrays.asList(launch);
+        // Not the wall clock, which can be set back and would stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        if (current.equals(lastLaunch) && now - lastLaunchTime < REPEAT_WINDOW_MS) {
+            // The time is left alone, so steady tapping cannot hold the launch off for good.
+            return true;
+        }
+        lastLaunch = current;
+        lastLaunchTime = now;
+        return false;
+    }
 
     /**
      * Videos always use the video route. Text uses the Lollipop route on API 21 and below and the
@@ -58,9 +96,19 @@
         navigateToDetail(context, id, isVideo, "2");
     }
 
+    /**
+     * Opens the detail screen of a news item. A double tap on the same item opens it once; another
+     * item opens at once.
+     */
     public static void navigateToDetail(Context context, String id, boolean isVideo, String reviewStatus) {
+        String path = detailPath(isVideo);
+        // The review status describes the item and does not select another one, so it is not
+        // compared.
+        if (isRepeatedLaunch(path, id)) {
+            return;
+        }
         // NEWS_TYPE is always true here.
-        ARouter.getInstance().build(detailPath(isVideo))
+        ARouter.getInstance().build(path)
                 .withString("NEWS_ID", id)
                 .withBoolean("NEWS_TYPE", true)
                 .withString("IS_REVIEW", reviewStatus)
@@ -75,6 +123,11 @@
         // When RouterIntent gives no intent, nothing is started and the caller is not told.
         Intent intent = RouterIntent.NewsIntent(fragment.getContext(), isVideo ? 1 : 0, id);
         if (intent == null) {
+            return;
+        }
+        // Checked only once there is an intent, so a request that starts nothing is not remembered.
+        // The position is not compared: the video plays on between the two taps of a double tap.
+        if (isRepeatedLaunch(detailPath(isVideo), id)) {
             return;
         }
         intent.putExtra("NEWS_TYPE", true);
@@ -132,8 +185,13 @@
                                                  String titleUrl, String text, String url, String id, String shareUrlType) {
         // The image list is copied into an ArrayList because the extra needs one; a null list
         // would throw in that copy.
-        ARouter.getInstance().build("/INFORMATION/InformationGalleryActivity")
-                .withStringArrayList("IMG_ARRAY", new ArrayList<>(imgs))
+        ArrayList<String> images = new ArrayList<>(imgs);
+        // Another picture of the same item is a request of its own, so the position is compared.
+        if (isRepeatedLaunch(GALLERY_PATH, images, position, id)) {
+            return;
+        }
+        ARouter.getInstance().build(GALLERY_PATH)
+                .withStringArrayList("IMG_ARRAY", images)
                 .withInt("IMG_INDEX", position)
                 .withBoolean("HIDDEN_SHARE", false)
                 .withString("TITLE", title)
@@ -150,8 +208,13 @@
      * image taps.
      */
     public static void navigateToGalleryActivityWithoutShare(Context context, List<String> imgs, int position) {
-        ARouter.getInstance().build("/INFORMATION/InformationGalleryActivity")
-                .withStringArrayList("IMG_ARRAY", new ArrayList<>(imgs))
+        ArrayList<String> images = new ArrayList<>(imgs);
+        // There is no item id here; the pictures and the position say what was tapped.
+        if (isRepeatedLaunch(GALLERY_PATH, images, position)) {
+            return;
+        }
+        ARouter.getInstance().build(GALLERY_PATH)
+                .withStringArrayList("IMG_ARRAY", images)
                 .withInt("IMG_INDEX", position)
                 .withBoolean("HIDDEN_SHARE", true)
                 .navigation(context);
@@ -199,6 +262,11 @@
      * The comment editor; the caller's onActivityResult receives request code 1001.
      */
     public static void navigateToPublishComment(Activity activity, String newsId, String replyId, String sourceType, int type) {
+        // A double tap would stack two editors, each with its own result. Replies to different
+        // comments differ in replyId and both open.
+        if (isRepeatedLaunch(PublishCommentActivity.class, newsId, replyId, sourceType, type)) {
+            return;
+        }
         Intent intent = new Intent(activity, PublishCommentActivity.class);
         intent.putExtra("news_id", newsId);
         intent.putExtra("reply_id", replyId);
